Overriding a single text field color is awkward and easy to get wrong. A caller of colors has to pass all 24 colors by position, with filler for the ones it does not care about, and work out by hand a decimal mask that says which of them come from the theme. A wrong bit silently drops the caller's color and lets a filler value through.

Let callers state by name only the colors they want to change, give one color to several roles at once, and put a role back on its theme color. Everything unnamed should follow the theme. Existing calls to colors must behave as they do now.

The colors method takes its input in two halves that have to agree. One half is the list of 24 long values, from focusedTextColor to errorTrailingIconColor. The other is the defaults mask, where bit value 2^k governs the (k+1)-th color. A set bit replaces the argument with the theme's color and an unset bit keeps what the caller passed.

That contract is compact but hostile to anyone writing a call by hand. To change one color, a caller has to supply 23 values that mean nothing, count to the right position, and subtract the right power of two from 16777215. Every color is a plain long, so the compiler cannot notice two swapped arguments, and nothing ties the position of a value to the bit that protects it.

Take a caller that wants its own focused label color. The correct mask is 16777215 minus 1024, which is 16776191. If the caller picks the neighbouring bit, 2048, the mask becomes 16775167. The focused label bit is then still set, so the chosen color is overwritten by the theme's accent. The unfocused label bit is clear, so whatever filler sat in that slot is used in place of the background color. Both labels are wrong, and nothing fails.

What is missing is a way to refer to a color by its role and have the position and the bit follow from that. I want an enum, ColorRole, with one constant per color, each carrying its defaults bit. Beside it goes a small ColorOverrides object that collects the caller's choices, and a method, colorsWith, that turns those choices into the positional call.

With that in place the same example is a ColorOverrides on which set is called with the color and FOCUSED_LABEL. The mask starts at 16777215, set clears 1024, and colors receives 16776191 with the chosen value in the focused label position. Giving one color to both trailing icon roles clears 256 and 512, which leaves 16776447. The caller computes neither number.

I considered publishing only named int constants for the bits. That would make the mask readable, but the caller would still line up 24 positional longs, and that is the half where a mistake is hardest to see. Naming the bit without naming the value would leave the two halves free to disagree, so I would rather have a single call record both.

I also considered treating a special color value, such as 0, as meaning "not set". That would save the mask, but it would take one legitimate long away from callers. Recording the choice in the mask avoids this. A role explicitly set to 0 has its bit cleared and keeps 0, while an untouched role also holds 0 in the array but has its bit set, so colors replaces it before it is used.

The bits are written out in the enum and not derived from ordinal. They are then the same decimal numbers that the conditions in colors test, so a search for 2048 finds both ends. It also means the mask does not depend on the order in which the constants are declared. The ordinal serves only as an index into the array inside ColorOverrides, where the same role writes and reads the slot, so reordering would do no harm there either.

The colorsWith method should delegate to colors and not resolve any theme color itself. The mapping from role to theme color, such as the four roles that share the background color, then stays in one place. Delegating also settles the Composer question. The header says each theme method opens with composer.S and a fixed key and calls composer.H just before returning, and colors already does both, so a second pair around it would add nothing. The header should say so, because otherwise the new method looks like an oversight against that rule.

In colorsWith I pass 0 for the three changed values. The method has nothing useful to say about them, and colors probably does not read them at all, though that is worth confirming. Its own changed parameter is there to match the shape of the neighbouring methods.

A few behaviours of the collecting object need to be definite. Setting a role twice keeps the later color, because the slot is simply overwritten. Calling set with a color and no roles changes nothing. The useTheme method sets the bits again, and the old value left in the array is harmless since colors overwrites it. An empty object leaves the mask at 16777215, so every color comes from the theme. The object is mutable, so a caller that keeps one and changes it later affects only later calls: colorsWith reads the values at the moment it runs.

Nothing changes for existing code. The signature of colors and its conditions stay put, and only comments near them move. The callers I know of take text styles from TextFieldDefaults and not colors, so they are not affected. The comment on the last bit deserves more than a mention of the new constant, though. Anyone who adds a twenty-fifth color now also has to add a role and widen the full mask, and that is the spot where they will be working.

The real risk is a slip in the long argument list of colorsWith, since that is now the one place where names are turned into positions. The order has to match the one in which colors hands its values to TextFieldColors, starting with focused and unfocused text and ending with disabled placeholder and error trailing icon. I keep one role per line there, so it can be read against the enum.

A test should pin exactly that. Setting all 24 roles to distinct values should bring the mask to 0 and produce the same TextFieldColors content as a direct call to colors with those values in order. Setting each role alone should match a direct call whose mask is 16777215 minus that role's bit. Beyond those, I would cover an empty object against a direct call with 16777215, a role set to 0, and a role that is set and then returned to the theme.

@@ -4,6 +4,8 @@
  * methods opens with composer.S and a fixed key and calls composer.H just before returning, so new
  * work belongs between the two. colors and paddingValues take a defaults bitmask in which each set
  * bit replaces one argument with a theme value, while unset bits keep the caller's value.
+ * colorsWith builds the mask for colors from named roles; it calls neither composer.S nor
+ * composer.H itself, because colors does both.
  */
 package app.currency;
 
@@ -19,6 +21,46 @@
 
     public static final TextFieldDefaults INSTANCE = new TextFieldDefaults();
 
+    // The bits of all 24 color roles together; as a defaults mask it takes every color from the theme.
+    private static final int ALL_COLOR_DEFAULTS = 16777215;
+
+    /**
+     * The colors that make up a text field's color set, in the parameter order of colors. Each role
+     * carries the defaults bit that makes colors take that color from the theme.
+     */
+    public enum ColorRole {
+        FOCUSED_TEXT(1),
+        UNFOCUSED_TEXT(2),
+        CURSOR(4),
+        ERROR_CURSOR(8),
+        FOCUSED_INDICATOR(16),
+        UNFOCUSED_INDICATOR(32),
+        FOCUSED_LEADING_ICON(64),
+        UNFOCUSED_LEADING_ICON(128),
+        FOCUSED_TRAILING_ICON(256),
+        UNFOCUSED_TRAILING_ICON(512),
+        FOCUSED_LABEL(1024),
+        UNFOCUSED_LABEL(2048),
+        FOCUSED_PLACEHOLDER(4096),
+        UNFOCUSED_PLACEHOLDER(8192),
+        FOCUSED_CONTAINER(16384),
+        UNFOCUSED_CONTAINER(32768),
+        DISABLED_TEXT(65536),
+        DISABLED_INDICATOR(131072),
+        ERROR_INDICATOR(262144),
+        DISABLED_LABEL(524288),
+        ERROR_LABEL(1048576),
+        SUPPORTING_TEXT(2097152),
+        DISABLED_PLACEHOLDER(4194304),
+        ERROR_TRAILING_ICON(8388608);
+
+        private final int defaultsBit;
+
+        ColorRole(int defaultsBit) {
+            this.defaultsBit = defaultsBit;
+        }
+    }
+
     /**
      * Private, so INSTANCE is the only instance, and equals treats any TextFieldDefaults as that
      * one.
@@ -28,7 +70,8 @@
     /**
      * Bit value 2^k of defaults controls the (k+1)-th color parameter, from 1 for focusedTextColor
      * up to 8388608 for errorTrailingIconColor; e.g. defaults 3 takes focusedTextColor from
-     * primary and unfocusedTextColor from secondary, and 0 keeps every caller value.
+     * primary and unfocusedTextColor from secondary, and 0 keeps every caller value. ColorRole
+     * lists the same bits by name, and colorsWith spares callers the mask and the positions.
      */
     public final TextFieldColors colors(
             long focusedTextColor,
@@ -99,7 +142,8 @@
             focusedLabelColor = ThemeAccessors.INSTANCE.getLocalColorScheme(composer, 6).getAccent();
         }
         if ((defaults & 2048) != 0) {
-            // Bits 2048, 8192, 16384 and 32768 all take the background color.
+            // UNFOCUSED_LABEL, UNFOCUSED_PLACEHOLDER, FOCUSED_CONTAINER and UNFOCUSED_CONTAINER
+            // (bits 2048, 8192, 16384 and 32768) all take the background color.
             unfocusedLabelColor = ThemeAccessors.INSTANCE.getLocalColorScheme(composer, 6).getBackground();
         }
         if ((defaults & 4096) != 0) {
@@ -136,14 +180,52 @@
             disabledPlaceholderColor = ThemeAccessors.INSTANCE.getLocalColorScheme(composer, 6).getSecondary();
         }
         if ((defaults & 8388608) != 0) {
-            // This is the twenty-fourth bit; passing 16777215, with all 24 bits set, takes every
-            // color from the theme, and higher bits are ignored.
+            // This is the twenty-fourth bit; passing ALL_COLOR_DEFAULTS (16777215), with all 24
+            // bits set, takes every color from the theme, and higher bits are ignored. A color
+            // added after this one also needs a ColorRole, a wider ALL_COLOR_DEFAULTS and an
+            // argument in colorsWith.
             errorTrailingIconColor = ThemeAccessors.INSTANCE.getLocalColorScheme(composer, 6).getAccent();
         }
         // Arguments go to TextFieldColors in parameter order, followed by a trailing null.
         TextFieldColors textFieldColors = new TextFieldColors(focusedTextColor, unfocusedTextColor, cursorColor, errorCursorColor, focusedIndicatorColor, unfocusedIndicatorColor, focusedLeadingIconColor, unfocusedLeadingIconColor, focusedTrailingIconColor, unfocusedTrailingIconColor, focusedLabelColor, unfocusedLabelColor, focusedPlaceholderColor, unfocusedPlaceholderColor, focusedContainerColor, unfocusedContainerColor, disabledTextColor, disabledIndicatorColor, errorIndicatorColor, disabledLabelColor, errorLabelColor, supportingTextColor, disabledPlaceholderColor, errorTrailingIconColor, null);
         composer.H();
         return textFieldColors;
+    }
+
+    /**
+     * Returns the theme's colors with the given overrides applied. Roles that overrides does not
+     * set come from the theme, exactly as if their bits were set in the defaults mask of colors.
+     */
+    public final TextFieldColors colorsWith(ColorOverrides overrides, Composer composer, int changed) {
+        // One role per line, in the parameter order of colors. Unset roles pass a filler 0 that
+        // colors replaces, because their bits are still set in overrides.defaults.
+        return colors(
+                overrides.get(ColorRole.FOCUSED_TEXT),
+                overrides.get(ColorRole.UNFOCUSED_TEXT),
+                overrides.get(ColorRole.CURSOR),
+                overrides.get(ColorRole.ERROR_CURSOR),
+                overrides.get(ColorRole.FOCUSED_INDICATOR),
+                overrides.get(ColorRole.UNFOCUSED_INDICATOR),
+                overrides.get(ColorRole.FOCUSED_LEADING_ICON),
+                overrides.get(ColorRole.UNFOCUSED_LEADING_ICON),
+                overrides.get(ColorRole.FOCUSED_TRAILING_ICON),
+                overrides.get(ColorRole.UNFOCUSED_TRAILING_ICON),
+                overrides.get(ColorRole.FOCUSED_LABEL),
+                overrides.get(ColorRole.UNFOCUSED_LABEL),
+                overrides.get(ColorRole.FOCUSED_PLACEHOLDER),
+                overrides.get(ColorRole.UNFOCUSED_PLACEHOLDER),
+                overrides.get(ColorRole.FOCUSED_CONTAINER),
+                overrides.get(ColorRole.UNFOCUSED_CONTAINER),
+                overrides.get(ColorRole.DISABLED_TEXT),
+                overrides.get(ColorRole.DISABLED_INDICATOR),
+                overrides.get(ColorRole.ERROR_INDICATOR),
+                overrides.get(ColorRole.DISABLED_LABEL),
+                overrides.get(ColorRole.ERROR_LABEL),
+                overrides.get(ColorRole.SUPPORTING_TEXT),
+                overrides.get(ColorRole.DISABLED_PLACEHOLDER),
+                overrides.get(ColorRole.ERROR_TRAILING_ICON),
+                composer, 0, 0, 0,
+                overrides.defaults);
     }
 
     /**
@@ -220,4 +302,42 @@
     public String toString() {
         return "SNUITextFieldDefaults";
     }
+
+    /**
+     * Collects replacements for the theme's colors by role, for colorsWith. A new instance
+     * replaces nothing, and setting a role again keeps the later color.
+     */
+    public static final class ColorOverrides {
+
+        private final long[] colors = new long[ColorRole.values().length];
+
+        // The defaults mask for colors: a role's bit stays set until the role gets its own color,
+        // so any long, 0 included, counts as a color once it is set.
+        private int defaults = ALL_COLOR_DEFAULTS;
+
+        /**
+         * Uses color for each of the given roles instead of the theme's color.
+         */
+        public ColorOverrides set(long color, ColorRole... roles) {
+            for (ColorRole role : roles) {
+                colors[role.ordinal()] = color;
+                defaults &= ~role.defaultsBit;
+            }
+            return this;
+        }
+
+        /**
+         * Puts each of the given roles back on the theme's color.
+         */
+        public ColorOverrides useTheme(ColorRole... roles) {
+            for (ColorRole role : roles) {
+                defaults |= role.defaultsBit;
+            }
+            return this;
+        }
+
+        private long get(ColorRole role) {
+            return colors[role.ordinal()];
+        }
+    }
 }
